The client reports exactly one location per start() call, so an app that wants to follow a device has to keep calling start() and guess at timing. After stop(), a queued send can still fire, and calling start() again for an already loaded project never restarts the engine; it only waits for a fix that cannot come. Callers should be able to ask for repeated locations at an interval they choose with setLocationUpdateInterval. Updates should end cleanly on stop() and resume on start(). While updates repeat, punch saving should be limited, adjustable through setMinPunchInterval, so short intervals do not flood the backend.

Right now the client is built around a single delivery. start() looks at whether a project is loaded and whether the engine has a fix. With a fix it queues MSG_SEND_LOCATION after 500 ms. Without one it queues MSG_LOCATION_WAIT after TIME_OUT. With no project or no listener it goes to loadCloudBuilding. The location-change listener queues a send in only two cases: on the very first fix, or when a wait timer is still pending. The handler's wait and send cases probably both end in sendLocation. That method builds one EpathLocation, hands it to the listener and maybe saves a Punch. Nothing after that ever queues another send, so a continuously running engine produces exactly one report per start().

There are two lifecycle gaps next to that. stop() stops the engine and removes MSG_START_ENGINE and MSG_LOCATION_WAIT, but not MSG_SEND_LOCATION. A send queued 500 ms before stop() still reaches the listener after the caller has said stop. The second gap is start() after stop(). project is non-null and the listener is set, so start() takes one of the two "project loaded" branches. With the engine halted the fix is probably gone, so it arms a 10000 ms wait and then delivers whatever the idle engine holds. It never calls startLocation again, because only ClientFinishListener queues MSG_START_ENGINE, and that happens once per cloud building load.

I want an opt-in repeat mode that leaves the one-shot path alone when it is not used. A long interval field defaults to 0, and a public setLocationUpdateInterval clamps zero or negative values to 0. sendLocation ends by calling a small scheduler. The scheduler queues the next MSG_SEND_LOCATION after the interval, but only when the interval is positive, the engine is started, a listener exists and no send is already queued. Reusing MSG_SEND_LOCATION rather than adding a new message code matters here. The handler only knows the three existing codes, and start() already treats a pending send as "locating is under way", so repeated start() calls during repeat mode return early without extra work.

Chaining from sendLocation is better than a separate periodic timer. Each tick is queued only after the previous delivery has finished, so ticks cannot pile up. stop() ends the chain by removing MSG_SEND_LOCATION. The engine-started check also ends it when a listener calls stop() from inside onReceiveLocation: the scheduler then sees the engine off and queues nothing. Setting the interval back to 0 lets an already queued tick fire once, and nothing follows it. I document that in the setter's comment.

Repeat ticks raise a question the one-shot path never had: what to deliver when the fix is lost between ticks. I keep the first delivery after an engine start exactly as it is. That includes the timeout delivery without a fix, which is how a caller probably learns the device is not locatable. For later ticks in repeat mode, sendLocation returns early when there is no fix and just queues the next tick, so a stale position is not reported over and over. A flag, hasDeliveredSinceStart, tracks this. startLocation and stop() clear it, and sendLocation sets it before calling the listener. Setting it before the call means a stop() made inside the callback, which clears the flag, is not undone afterwards.

The location-change listener needs two adjustments. In repeat mode a chain can already be running when the listener wants to queue its own 500 ms send. That happens when the wait timer delivered without a fix and scheduled a tick, and then the first fix arrives. Queueing on top would start a second parallel chain. So before queueing, both branches remove any pending MSG_SEND_LOCATION, and exactly one chain remains. In one-shot mode this at most merges a duplicate send into one. Second, a floor change is the event a caller least wants to wait a full interval for. When repeating, after at least one delivery, with a fix and a floor that differs from the last delivered one, the listener replaces the queued tick with a send in 500 ms. It records the new floor right away so that a burst of change events on the same new floor does not keep pushing the send back. I compare floors through String.valueOf(sails.getFloor()), which works whatever type getFloor returns; it is probably a String already.

For restarting, start() gains a branch ahead of the existing ones. If a project and listener exist, the engine has been started at least once, and it is not running now, it sends MSG_START_ENGINE. The handler turns that into startLocation, which reapplies the project's GPS floor layer and thresholds, starts the engine and arms the wait timer. The location-change listener then turns the wait into a send once a fix comes. The "started at least once" flag is set inside startLocation. Without it, a start() call made between project selection and the end of the cloud building load would start the engine a second time. It would also start an engine whose building never loaded because the token was empty. start() also checks for a pending MSG_START_ENGINE next to the wait and send checks. Otherwise two quick start() calls after stop() would both queue it and run startLocation twice, which stacks two wait timers.

Punches are the remaining concern. Today every delivery with inMap true saves a record, which is fine once per start(). At a 5000 ms interval it would save one every five seconds per device. uploadPunch therefore asks a helper first. Outside repeat mode, or with the minimum punch interval at 0, the helper always allows the save, so one-shot behaviour stays the same. In repeat mode it allows a save when the floor or region differs from the last saved punch, or when at least minPunchInterval milliseconds have passed. The default is 60000 ms, and it only applies in the new mode. The last time, floor and region are recorded when a save is started, not when it completes. The background save's outcome is only logged anyway, and recording early stops a slow network from letting the next tick start another save.

Here is an example with setLocationUpdateInterval(5000), a steady fix and the default punch gap. Today the first fix gives one delivery about 500 ms later and a punch, then nothing more. With the change, deliveries come at about 0.5 s, 5.5 s, 10.5 s and so on. Punches are saved at 0.5 s and then at the first tick where the gap reaches 60000 ms, the tick at 60.5 s, unless the region or floor changes earlier. If the nearest region changes at the 20.5 s tick, that tick saves a punch too, and the 60000 ms count starts again from there.

A second example is stop() followed by start() on a loaded project, where the engine loses its fix once stopped. Today start() sees no fix, queues the wait for 10000 ms, and the stopped engine's data is delivered. A send queued just before stop() may also arrive. With the change, stop() clears that send, start() queues MSG_START_ENGINE, the engine restarts with the project's parameters, and the normal wait-or-fix path follows.

Some cases need care. If getNearestLocationRegion returns an empty string, TextUtils.equals treats it like any other value, so a move from no region to a named one counts as a change. The first punch a client ever saves always passes, because the stored floor starts as null. The floor-change shortcut never fires before the first delivery, since lastDeliveredFloor is still null. Neither the class comment nor the comments on start, stop, uploadPunch and sendLocation describe the new mode yet, so they need updating to match.

A test should check several things. With interval 0, the sequence of messages and deliveries is unchanged: one send after the first fix and no further sends. With a positive interval, exactly one MSG_SEND_LOCATION is pending at any time, including after a wait-timeout delivery followed by a fix. stop() leaves no message of any of the three codes. start() after stop() produces MSG_START_ENGINE and a started engine. Repeat ticks without a fix call neither the listener nor uploadPunch. Punch saves in repeat mode follow the minimum gap except when the floor or region changes.

@@ -6,7 +6,10 @@
  * building. The location-change listener set during that load turns a pending wait into a send
  * once a fix arrives. sendLocation builds an EpathLocation from the engine's floor, position and
  * nearest region, hands it to the registered listener and, when the point lies in the map, saves a
- * Punch record.
+ * Punch record. With a positive update interval each delivery queues the next send at that
+ * interval until stop(); repeats without a fix are skipped, a floor change is reported early and
+ * punches are spaced by a minimum interval. start() after stop() restarts the engine of a loaded
+ * project.
  */
 package com.calvaza.location.epathmap;
 
@@ -56,6 +59,31 @@
      * True until the first fix; that fix loads the GPS floor map and queues one send.
      */
     private boolean isFirstLocationFix = true;
+    /**
+     * Default minimum gap between two punches while locations repeat; keeps a short update
+     * interval from saving a record on every tick.
+     */
+    private static final long DEFAULT_MIN_PUNCH_INTERVAL = 60000;
+    /**
+     * Milliseconds between repeated deliveries after the first one; 0 keeps one location per
+     * start().
+     */
+    private long locationUpdateInterval = 0;
+    private long minPunchInterval = DEFAULT_MIN_PUNCH_INTERVAL;
+    /**
+     * Set by startLocation, so start() can tell a halted engine of a loaded building from one
+     * whose building is still loading.
+     */
+    private boolean isEngineEverStarted = false;
+    /**
+     * False until the first delivery after the engine is (re)started; later repeated ticks are
+     * skipped while there is no fix.
+     */
+    private boolean hasDeliveredSinceStart = false;
+    private String lastDeliveredFloor;
+    private long lastPunchTime = 0;
+    private String lastPunchFloor;
+    private String lastPunchRegion;
     private Context context;
     private App app;
     private Project project;
@@ -112,6 +140,27 @@
     }
 
     /**
+     * With a positive interval the client keeps delivering a location every intervalMillis after
+     * the first one, until stop(); 0 or a negative value restores one location per start(). A
+     * repeat already queued still fires once after switching back.
+     */
+    public void setLocationUpdateInterval(long intervalMillis) {
+        this.locationUpdateInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    public long getLocationUpdateInterval() {
+        return locationUpdateInterval;
+    }
+
+    /**
+     * Minimum milliseconds between two punches while locations repeat; a punch is still saved at
+     * once when the floor or region differs from the last one. 0 or less saves on every delivery.
+     */
+    public void setMinPunchInterval(long intervalMillis) {
+        this.minPunchInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
      * Starts a background-data query for deviceId on the given page; a null or empty appKey is
      * replaced by the literal "YOUR_APP_ID" first.
      */
@@ -126,14 +175,19 @@
 
 
     /**
-     * Does nothing while a wait or send message is pending, so repeated calls don't stack timers.
-     * Example: project loaded, listener set, fix present gives a send in 500 ms; the same without
-     * a fix gives a wait message after 10000 ms; a null project or null listener leads to
-     * loadCloudBuilding.
+     * Does nothing while a start, wait or send message is pending, so repeated calls don't stack
+     * timers; repeated deliveries keep a send pending, so start() is a no-op while they run.
+     * Example: project loaded, listener set, engine halted by stop() restarts the engine; project
+     * loaded, listener set, fix present gives a send in 500 ms; the same without a fix gives a
+     * wait message after 10000 ms; a null project or null listener leads to loadCloudBuilding.
      */
     public void start() {
-        if (!handler.hasMessages(MSG_LOCATION_WAIT) && !handler.hasMessages(MSG_SEND_LOCATION)) {
-            if (sails != null && project != null && sails.isLocationFix() && epathLocationListener != null) {
+        if (!handler.hasMessages(MSG_START_ENGINE) && !handler.hasMessages(MSG_LOCATION_WAIT) && !handler.hasMessages(MSG_SEND_LOCATION)) {
+            if (sails != null && project != null && epathLocationListener != null && isEngineEverStarted && !sails.isLocationEngineStarted()) {
+                // stop() halted the engine of an already loaded building; restarting it arms the
+                // wait timer again, so no fresh project query is needed.
+                handler.sendEmptyMessage(MSG_START_ENGINE);
+            } else if (sails != null && project != null && sails.isLocationFix() && epathLocationListener != null) {
                 handler.sendEmptyMessageDelayed(MSG_SEND_LOCATION, 500);
             } else if (sails != null && project != null && (!sails.isLocationFix()) && epathLocationListener != null) {
                 handler.sendEmptyMessageDelayed(MSG_LOCATION_WAIT, TIME_OUT);
@@ -146,12 +200,15 @@
     }
 
     /**
-     * Stops the engine only if it was started, then drops pending start and wait messages.
+     * Stops the engine only if it was started, then drops pending start, wait and send messages,
+     * which also ends repeated deliveries; a later start() restarts the engine.
      */
     public void stop() {
         stopLocation();
         handler.removeMessages(MSG_START_ENGINE);
         handler.removeMessages(MSG_LOCATION_WAIT);
+        handler.removeMessages(MSG_SEND_LOCATION);
+        hasDeliveredSinceStart = false;
     }
 
     /**
@@ -215,18 +272,30 @@
                 // replaced by a send in 500 ms; clearing isFirstLocationFix here keeps the block
                 // below from queuing a second send.
                 if (sails.isLocationFix() && handler.hasMessages(MSG_LOCATION_WAIT) && epathLocationListener != null) {
+                    // A repeat already queued is replaced, so only one chain of sends runs.
+                    handler.removeMessages(MSG_SEND_LOCATION);
                     handler.sendEmptyMessageDelayed(MSG_SEND_LOCATION, 500);
                     handler.removeMessages(MSG_LOCATION_WAIT);
                     this.isFirstLocationFix = false;
                 }
                 // On a first fix not caught by the branch above, loads the GPS floor layer's map
-                // and queues one send if a listener exists.
+                // and queues one send if a listener exists, replacing any queued repeat.
                 if (sails.isLocationFix() && this.isFirstLocationFix) {
                     this.isFirstLocationFix = false;
                     sailsMapView.loadFloorMap(this.project.getGpsFloorlayer() + "");
                     if (epathLocationListener != null) {
+                        handler.removeMessages(MSG_SEND_LOCATION);
                         handler.sendEmptyMessageDelayed(MSG_SEND_LOCATION, 500);
                     }
+                }
+                // While locations repeat, a floor change is reported within 500 ms instead of at
+                // the next tick; the new floor is noted at once so further change events on it
+                // do not keep pushing the send back.
+                if (locationUpdateInterval > 0 && hasDeliveredSinceStart && sails.isLocationFix() && epathLocationListener != null
+                        && lastDeliveredFloor != null && !lastDeliveredFloor.equals(String.valueOf(sails.getFloor()))) {
+                    lastDeliveredFloor = String.valueOf(sails.getFloor());
+                    handler.removeMessages(MSG_SEND_LOCATION);
+                    handler.sendEmptyMessageDelayed(MSG_SEND_LOCATION, 500);
                 }
             });
             // Loading is asynchronous; ClientFinishListener is handed this client for when it
@@ -248,6 +317,8 @@
             this.sails.setEnvironmentIsHighBeaconDensity(true);
             this.sails.setMode(2080);
             this.sails.startLocatingEngine();
+            isEngineEverStarted = true;
+            hasDeliveredSinceStart = false;
 
             handler.sendEmptyMessageDelayed(MSG_LOCATION_WAIT, TIME_OUT);
         }
@@ -321,10 +392,19 @@
     /**
      * Saves a Punch only when the point is in the map and both project and app are set; app is
      * assigned only in loadCloudBuilding. Region and userId are added only when present, and the
-     * background save's result is only logged.
+     * background save's result is only logged. While locations repeat, a save is skipped unless
+     * the floor or region changed or the minimum punch interval has passed since the last one.
      */
     private void uploadPunch(final String locationRegion, final boolean inMap) {
         if (inMap && project != null && app != null) {
+            String floor = String.valueOf(sails.getFloor());
+            if (!shouldUploadPunch(floor, locationRegion)) {
+                return;
+            }
+            // Noted when the save starts, so a slow save cannot let the next tick start another.
+            lastPunchTime = System.currentTimeMillis();
+            lastPunchFloor = floor;
+            lastPunchRegion = locationRegion;
             Punch punch = new Punch();
             punch.put("floor", sails.getFloor());
             if (!TextUtils.isEmpty(locationRegion)) {
@@ -352,9 +432,16 @@
     /**
      * Requires epathLocationListener to be non-null; this file queues the send only when it is
      * set. nearLocationRegion stays null when no region is found, while uploadPunch receives the
-     * empty string and leaves the field out.
+     * empty string and leaves the field out. With a positive update interval it queues the next
+     * send afterwards, and later ticks without a fix deliver nothing and only queue the next one.
      */
     final void sendLocation() {
+        // The first delivery after an engine start keeps its behaviour even without a fix; later
+        // repeats would only report a stale position.
+        if (locationUpdateInterval > 0 && hasDeliveredSinceStart && !sails.isLocationFix()) {
+            scheduleNextLocation();
+            return;
+        }
         EpathLocation epathLocation = new EpathLocation();
         epathLocation.setFloor(sails.getFloor());
         epathLocation.setFloorDescription(sails.getFloorDescription(sails.getFloor()));
@@ -369,8 +456,37 @@
             epathLocation.setNearLocationRegion(nearestLocationRegion);
         }
 
+        // Recorded before the callback, so a stop() made inside it is not undone afterwards.
+        hasDeliveredSinceStart = true;
+        lastDeliveredFloor = String.valueOf(sails.getFloor());
         this.epathLocationListener.onReceiveLocation(epathLocation);
 
         uploadPunch(nearestLocationRegion, inMap);
+        scheduleNextLocation();
+    }
+
+    /**
+     * Queues the next repeated send when repeating is on, the engine still runs and a listener
+     * exists; a send already pending is left alone so only one chain runs.
+     */
+    private void scheduleNextLocation() {
+        if (locationUpdateInterval > 0 && sails != null && sails.isLocationEngineStarted()
+                && epathLocationListener != null && !handler.hasMessages(MSG_SEND_LOCATION)) {
+            handler.sendEmptyMessageDelayed(MSG_SEND_LOCATION, locationUpdateInterval);
+        }
+    }
+
+    /**
+     * Always true outside repeat mode or with no minimum punch interval; otherwise true when the
+     * floor or region differs from the last punch or the interval has passed.
+     */
+    private boolean shouldUploadPunch(String floor, String locationRegion) {
+        if (locationUpdateInterval <= 0 || minPunchInterval <= 0) {
+            return true;
+        }
+        if (!TextUtils.equals(floor, lastPunchFloor) || !TextUtils.equals(locationRegion, lastPunchRegion)) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastPunchTime >= minPunchInterval;
     }
 }
